When the radar setting names BARON, building that provider depends on a product config that is fetched over the network at load time. If the fetch fails, the Observable returned by `loadProvider` ends in an error, so one unreachable service leaves the loading step without any radar provider. In that case the step should still succeed and deliver the same WSI provider that other configurations fall back to, with the failure logged. A BARON setting without an access or secret key must keep failing as it does today.

In the BARON branch, `loadProvider` calls `BaronsProductConfig.getConfig` with the network and the access key, then maps the fetched config to a `RadarProvider.Barons`. Nothing in that chain handles an error. Whatever the fetch emits as a failure therefore passes straight through to the subscriber of the returned Observable, and no `LoadingResult` is produced. The cause is a missing recovery step, because the fetch itself can always fail on a mobile device.

The header comment already describes a default: any setting other than BARON falls back to WSI. So the loader has a provider that it trusts when the setting is missing or unknown, yet it does not use that provider when the configured one turns out to be unavailable. `AppLoadingActivity` adds this Observable to its list of launchables, so an error here probably disturbs the whole loading sequence. How that activity treats an error from one step still has to be checked.

I put the recovery on the `Single`, directly after the `map` that builds the provider, using `onErrorReturn`. Recovering on the final Observable would be the alternative, but that would also swallow errors from the later step that wraps the provider in a result. Placed after the `map`, the recovery also covers an exception thrown while `RadarProvider.Barons` is constructed. I accept that, since the outcome for the user is the same: the configured provider cannot be built. The `map` needs the explicit type argument `RadarProvider`, because otherwise the `Single` would be typed to `Barons` and could not return a `Wsi`.

I considered recovering only from `IOException`. That would separate a lost connection from, say, a rejected access key. However, the error types that `getConfig` emits are not settled by this code, and too narrow a filter would leave some failed fetches blocking the loading step. The price is that a wrong key no longer shows up as an error to the subscriber. For that reason the failure goes to `Timber.w` together with its cause. The message deliberately leaves out the raw setting, which contains both keys.

Take a complete BARON setting and a fetch that fails with an `UnknownHostException`. Under the present lines the subscriber receives `onError` with that exception. Under the new lines `fallbackProvider` logs the exception and returns `RadarProvider.Wsi(network)`, and the `Single` succeeds with it. Now take a BARON setting whose `secretKey` is missing. The condition is false, so `loadProvider` throws the `IllegalStateException` synchronously, both now and afterwards, because the recovery sits only in the other arm of that condition.

I keep that exception on purpose. A missing key is a mistake in the setting and does not go away with a better connection, so hiding it behind the default would only delay its discovery. The comment above the condition should state this distinction, and a KDoc on `loadProvider` should tell callers which failures they can still see. The signature stays the same, so the call with three arguments in `AppLoadingActivity` compiles unchanged. One limit remains: if `getConfig` threw directly instead of emitting an error, the exception would still leave `loadProvider`.

A test should pin down three cases for a BARON setting. With a failing fetch, the Observable should emit one result, complete without an error, and hand a `RadarProvider.Wsi` to the module once its applier runs. With a successful fetch, the provider should still be a `RadarProvider.Barons`. With either key missing, the call itself should throw `IllegalStateException`. If the activity offers a retry after an error, it should also be checked that losing this particular error is acceptable there.

@@ -2,7 +2,8 @@
  * Chooses the radar provider named by the WEATHER_PROVIDER_CONFIG setting and emits it as a
  * LoadingResult whose applier hands it to the WeatherModule. The setting is parsed from JSON into
  * RadarProvider.ConfigData. BARON builds a Barons provider after fetching its product config, and
- * anything else falls back to WSI.
+ * anything else falls back to WSI. If the product config cannot be fetched, the loader falls back in
+ * the same way, so that the loading step still delivers a radar provider.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -19,6 +20,13 @@
 
 object RadarProviderLoader {
 
+    /**
+     * Emits a LoadingResult for the configured radar provider. If that provider cannot be built
+     * because its product config is unavailable, the result carries RadarProvider.Wsi instead of
+     * an error reaching the subscriber.
+     *
+     * @throws IllegalStateException if BARON is configured without an access key or a secret key
+     */
     @JvmStatic
     fun loadProvider(network: OkNetwork, settings: SettingRetriever, module: WeatherModule): Observable<LoadingResult> {
         val startMs: Long = AppLoadingActivity.getElapsedMs()
@@ -37,10 +45,14 @@
         val radarProviderSource = if (provider == ProviderName.BARON) {
             Timber.d("Will create Barons RadarProvider")
             // BARON with a missing access or secret key throws from loadProvider itself, not as an
-            // error on the returned Observable.
+            // error on the returned Observable. The fallback below does not cover it, because a
+            // missing key is a mistake in the setting and not a temporary failure.
             if(configData?.providerData?.accessKey != null && configData.providerData.secretKey != null){
                 BaronsProductConfig.getConfig(network, configData.providerData.accessKey)
-                    .map { RadarProvider.Barons(it, configData.providerData.accessKey, configData.providerData.secretKey) }
+                    .map<RadarProvider> {
+                        RadarProvider.Barons(it, configData.providerData.accessKey, configData.providerData.secretKey)
+                    }
+                    .onErrorReturn { cause -> fallbackProvider(network, cause) }
             }else{
                 throw IllegalStateException("Unable to create Barons radar with invalid config $rawConfig")
             }
@@ -53,6 +65,15 @@
             .toObservable()
     }
 
+    /**
+     * Gives the radar provider to use when the configured one could not be built. The cause is
+     * logged without the raw setting, because the setting contains the provider's keys.
+     */
+    private fun fallbackProvider(network: OkNetwork, cause: Throwable): RadarProvider {
+        Timber.w(cause, "Unable to build the configured RadarProvider, will use the default one")
+        return RadarProvider.Wsi(network)
+    }
+
     enum class ProviderName {
         BARON,
         WSI
